Every progress display in the action-bar screens appears the instant it is requested. For quick operations, such as a cached load or a fast network answer, the dialog flashes up and vanishes a moment later, which looks like a glitch.

Screens should be able to ask for progress that only appears if the work is still running after a short delay they choose. If they dismiss before then, nothing is shown. Existing immediate progress calls must behave as today.

When the screen is destroyed, a display that is still pending must not fire, and a visible dialog must not be left behind.

Today the base activity keeps a single `MaterialDialog` in `progressDialog`. `showProgress` builds it lazily from the given context with an indeterminate style and a cancel button. It then sets the message and calls `show` unless the dialog is already showing. `dismissProgress` hides it if it is showing. Nothing sits between a caller's request and the dialog appearing.

So a caller that wraps a fast operation in `showProgress` and `dismissProgress` always gets a visible flash. Take a load that finishes after 200 ms. The dialog opens at 0 ms and closes at 200 ms. The user sees a dark box blink, with a "Cancel" button they cannot hit in time. The base class is the only place that owns this dialog, so it is also the only sensible place to offer a delayed display. Every subclass rolling its own timer around `showProgress` would duplicate the bookkeeping and get the cancel path wrong.

I want a new entry point, `showProgressDelayed(Context, String, long)`, that users call by name. `showProgress` keeps its meaning as immediate display. Making `showProgress` itself delayed would change what every current caller sees, including screens that rely on the dialog being up before they start work. The existing comment also documents that repeated `showProgress` calls update the text of an open dialog. That contract has to stay.

For the timer I use an `android.os.Handler` field. An activity is constructed on the main thread, so a `Handler` created in the field initializer posts back to the main looper, which is where the dialog must be touched anyway. The scheduled work is one final `Runnable`, not a fresh anonymous runnable per call. That way `removeCallbacks` can always find it, and a boolean `progressPending` records whether it is queued. The context and message for the pending display live in two fields. A second delayed request while one is already pending then only replaces the saved context and text and keeps the original deadline. Otherwise a caller that updates its message every 100 ms with a 500 ms delay would keep pushing the deadline back, and the dialog would never appear during a long operation.

The current dialog-building body moves into a private `displayProgress` unchanged, including the `isShowing` check and its comment, which stay true. The public `showProgress` first cancels any pending delayed display and then calls `displayProgress`. An explicit immediate request therefore wins over a queued one and never shows the dialog twice. `showProgressDelayed` first checks whether the dialog is already visible. If it is, waiting makes no sense, so it only calls `setContent`, the same update `showProgress` does for an open dialog. A delay of zero or less just forwards to `showProgress`, so `showProgressDelayed(this, "Loading", 0)` behaves exactly like today's immediate call.

`dismissProgress` now calls a small `cancelPendingProgress` helper before its existing isShowing check. The helper removes the queued runnable if `progressPending` is set and drops the saved context and message, so the activity does not hold a context for a display that will never happen. This is the heart of the feature. With `showProgressDelayed(this, "Loading", 500)` followed by `dismissProgress` at 200 ms, the runnable is removed before it runs, `progressDialog` is never even built, and the user sees nothing. Today the same operation with `showProgress` produces the 200 ms flash. For a slow operation finishing at 1200 ms, the dialog appears at 500 ms and is dismissed at 1200 ms, just as an immediate dialog would be dismissed.

When the runnable fires, it copies the saved context and message into locals and clears the pending state through `cancelPendingProgress`. Removing itself from the handler at that point is harmless. It then displays the dialog only if `isFinishing()` is false. A screen that has started finishing between the request and the deadline should not pop a dialog onto a window that is about to go away.

That leads to the lifecycle part. A runnable still queued when the activity is destroyed would otherwise run against a dead window. A dialog still showing at destroy time is never dismissed by this class today, so it leaks its window. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. That one call covers both cases, because `dismissProgress` now cancels the pending display first. `StatisticsActionBarActivity` probably has its own `onDestroy` work or none at all. Either way calling through to super keeps it intact, and subclasses that override `onDestroy` and call super get the cleanup for free.

Edge cases I want to get right are as follows. `showProgressDelayed` then `showProgress` before the deadline should show immediately once, with no second show when the timer would have fired. `showProgressDelayed` twice within the delay should show once, at the first deadline, with the second message. `showProgressDelayed` while the dialog is open should update the text and schedule nothing. `dismissProgress` with nothing pending and no dialog should remain a no-op. Like `showProgress`, the delayed variant must be called on the main thread, and that expectation does not change. The class header comment, which says the activity "manages a single reused progress dialog", needs a clause about optional delayed display and cleanup on destroy so it stays accurate.

A Robolectric-style test should pin down the timing with a paused main looper. Request a delayed display of 500 ms, advance 200 ms, dismiss, advance past 500 ms, and assert that `progressDialog` is still null. Request 500 ms, advance 600 ms, and assert that it is showing with the requested content. Issue a second delayed call at 300 ms and assert that the dialog appears at 500 ms, not 800 ms. Destroy the activity with a display pending and assert that nothing is shown afterwards. Finally, confirm that plain `showProgress` still shows synchronously.

@@ -2,13 +2,15 @@
  * Base for action-bar screens built on StatisticsActionBarActivity, which supplies the analytics
  * screen views and NoOpLogger pause/resume calls. On API 19 and later it makes the status bar
  * translucent and keeps one lazily created SystemBarTint to color it, defaulting to the dark
- * primary color in onCreate. It also manages a single reused progress dialog.
+ * primary color in onCreate. It also manages a single reused progress dialog, which can be shown
+ * at once or only after a delay, and which is dismissed when the activity is destroyed.
  */
 package com.lorbeto.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lorbeto.R;
 import com.lorbeto.SystemBarTint;
@@ -27,6 +29,29 @@
     MaterialDialog progressDialog;
 
     /**
+     * Posts delayed progress displays to the main thread, which also constructs the activity.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private Context pendingProgressContext;
+
+    private String pendingProgressMessage;
+
+    private boolean progressPending;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingProgressContext;
+            String message = pendingProgressMessage;
+            cancelPendingProgress();
+            if (!isFinishing()) {
+                displayProgress(context, message);
+            }
+        }
+    };
+
+    /**
      * Delegates to the tinter only on API 19 or later, where onCreate has already created it
      * through setStatusBarResource; below 19 the call does nothing.
      */
@@ -36,6 +61,33 @@
     }
 
     public void showProgress(Context context, String message) {
+        cancelPendingProgress();
+        displayProgress(context, message);
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so quick operations
+     * that call dismissProgress before then never flash it. An already visible dialog just gets
+     * the new text, and a repeated call while a display is pending keeps the original deadline.
+     */
+    public void showProgressDelayed(Context context, String message, long delayMillis) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message);
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgress(context, message);
+            return;
+        }
+        pendingProgressContext = context;
+        pendingProgressMessage = message;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showPendingProgress, delayMillis);
+        }
+    }
+
+    private void displayProgress(Context context, String message) {
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context, 1)
                     .content(message)
@@ -82,6 +134,7 @@
     }
 
     public void dismissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -94,4 +147,21 @@
         // primary tint unless it calls a setter later.
         setStatusBarResource(R.color.colorPrimaryDark);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A display still pending would fire against a destroyed window, and a visible dialog
+        // would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressHandler.removeCallbacks(showPendingProgress);
+            progressPending = false;
+        }
+        pendingProgressContext = null;
+        pendingProgressMessage = null;
+    }
 }
